The FCM push channel can only ever be started once per instance. If the registration-token fetch fails, the channel stays marked as started, and every later call to start just logs a warning, so the device never gets a token on that channel. Likewise, after stop, start can never run again. Stop also does not stop anything: a fetch that completes after stop still hands its token to the push manager. Start should be retryable after a failed fetch or after stop, and results that arrive after stop should be ignored.

Right now start guards itself with mStart.compareAndSet(false, true) and then asks FirebaseMessaging for the token. The completion listener either logs a failure and returns, or passes the token to MSIMPushManager under channel 1. Nothing ever sets mStart back to false. The field comment and the comment in the failure branch both say so on purpose: a failed fetch is never retried, and stop only logs. That makes a transient failure permanent for the life of the instance. A missing network or Play services that are still warming up at startup would leave the channel with no token until the process restarts. It also means stop does not really stop the channel. A fetch still in flight when stop is called goes on to call updateToken(1, token) afterwards.

Two concrete sequences show the problem. First, start is called, the fetch fails, and start is called again. Today the second call sees mStart already true, logs "start only support called once" and returns, so no second fetch happens. With the fix, the failure ends the active start and the second call begins a new fetch. Second, start is called, stop is called, and then the fetch succeeds. Today the listener still delivers the token. With the fix, the result is recognised as belonging to a start that has been stopped, and it is dropped with a verbose log.

The simplest idea is to call mStart.set(false) in the failure branch and in stop. That fixes retrying, but it does not tell a late callback that its start is over. After stop followed by a fresh start, a callback from the first fetch could not tell itself apart from the second, and it could clear mStart for the new run or deliver a token the caller no longer wants. So I want a small generation counter next to the flag. I'll use an AtomicInteger mStartSeq. Each start takes a new value with incrementAndGet and captures it in the listener. The listener first checks that its captured value still equals mStartSeq.get(), and otherwise ignores the result. Stop increments the counter before clearing mStart. That order means a start racing with stop always captures a value newer than the one stop invalidated. This stays with the atomics the class already uses rather than adding locks.

In the failure branch I use mStartSeq.compareAndSet(seq, seq + 1) and only then clear mStart. If stop got in between the listener's first check and the failure handling, the compareAndSet fails and the failure path leaves the state alone, because stop has already reset it. There is still a tiny window between the counter move and mStart.set(false). A concurrent start could see mStart still true there and return early with the existing warning. That is harmless: it is exactly today's behaviour, and a later start succeeds. The same kind of window exists between the success check and updateToken if stop races with it. I accept that. Closing it would need a lock around an external call, which is worse.

On success mStart stays true, so repeated start calls while the channel is running still return early with the same warning as before. Concurrent callers still cannot both begin a fetch, because the compareAndSet guard itself does not change. getChannel, isEnvReady and the token text passed to updateToken do not change either, and a new FcmPushChannelManager().start() still begins exactly one fetch. The only behaviour a caller would notice is that start works again after a failure or after stop, and that stop now keeps a late token from being delivered.

The listener is a lambda, so Objects.defaultObjectTag(this) inside it still refers to the manager. That keeps the new "ignore stale" log tagged the same way as the start, stop and isEnvReady log lines. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to the existing AtomicBoolean import.

Some comments become false and need rewriting. The header comment says start runs only once per instance and stop only logs. The mStart comment says the flag is never cleared, not even by stop. The failure-branch comment says calling start again does not retry. Each has to describe the new lifecycle instead, and the new counter gets its own comment explaining why it exists.

A test should pin down four cases. Start after stop must begin a new fetch. A failed fetch must allow a later start to fetch again. A fetch that completes after stop must not reach MSIMPushManager. A second start while the first fetch is still pending must still return early. Whether the existing tests can drive getToken's outcome probably depends on how they mock Firebase, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK's push-channel contract to Firebase Cloud Messaging and identifies itself as
- * channel 1. isEnvReady checks that Google Play services are available. start runs only once per
- * instance: it fetches the registration token in the background and passes it to MSIMPushManager
- * under channel 1. stop only logs.
+ * channel 1. isEnvReady checks that Google Play services are available. start fetches the
+ * registration token in the background and passes it to MSIMPushManager under channel 1; while a
+ * start is active, further calls to start return early. A failed fetch or a call to stop ends the
+ * active start, so start may be called again, and a fetch result that arrives after stop is dropped.
  */
 package com.belnevan.imsdk.push.fcm;
 
@@ -19,6 +20,7 @@
 import io.github.idonans.core.util.ContextUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Firebase 推送通道管理器
@@ -27,10 +29,16 @@
 public class FcmPushChannelManager implements PushChannelManager {
 
     /**
-     * Set on the first start and never cleared, not even by stop, so any later start on the same
-     * instance returns early.
+     * True while a start is active, from a successful compareAndSet in start until the token fetch
+     * fails or stop is called. While it is true, further calls to start return early.
      */
     private final AtomicBoolean mStart = new AtomicBoolean(false);
+
+    /**
+     * Identifies the current start. Each start takes a new value, and stop or a failed fetch moves
+     * it on, so a token fetch result that belongs to an earlier start is ignored.
+     */
+    private final AtomicInteger mStartSeq = new AtomicInteger(0);
 
     @Override
     public boolean isEnvReady() {
@@ -56,12 +64,22 @@
             return;
         }
 
+        final int seq = mStartSeq.incrementAndGet();
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // On failure no token reaches the push manager, and because mStart stays true,
-                    // calling start again does not retry.
+                    if (seq != mStartSeq.get()) {
+                        // stop was called (and perhaps start again) after this fetch began.
+                        IMLog.v("%s ignore stale fcm token result seq:%s", Objects.defaultObjectTag(this), seq);
+                        return;
+                    }
+
+                    // On failure no token reaches the push manager; this start ends so that a
+                    // later call to start can retry the fetch.
                     if (!task.isSuccessful()) {
                         IMLog.w(task.getException(), "fcm fetch token fail");
+                        if (mStartSeq.compareAndSet(seq, seq + 1)) {
+                            mStart.set(false);
+                        }
                         return;
                     }
 
@@ -76,6 +94,9 @@
     @Override
     public void stop() {
         IMLog.v("%s stop", Objects.defaultObjectTag(this));
+        // Drop any token fetch still in flight, then allow start to be called again.
+        mStartSeq.incrementAndGet();
+        mStart.set(false);
     }
 
 }
